The task queue has no way to pause. A download screen may want to hold the queue, for example on a metered connection, so that running downloads finish but nothing new starts. Today the only options are to cancel entries, which interrupts them and drops them from the queue, or to build the tool with a limit of 0, which is fixed for its whole life. I want to pause dispatching and resume it later with the queue order kept. It should also be possible to create the tool already paused, so a batch can be queued before anything starts. Existing callers must behave as they do now.

The class keeps a single ordered list, entities, holding everything queued or running, and a map, taskMap, holding only the running ones. Every path that can free a slot or add work ends in dispatch. The add methods call it when taskMap.size() is below maxRunSimultaneously. cancel calls it after removing a running entry. afterDone calls it after a task reports onDone. dispatch walks entities from the front and starts a task for each entry not yet in taskMap until the map reaches the limit. Nothing in that chain can be told to hold off.

The only control a caller has over starting is maxRunSimultaneously. It is set in the constructor and has no setter. The field comment says a limit of 0 or less means dispatch never starts anything, so a tool built with 0 is permanently stalled, and a tool built with any positive limit always refills its slots. cancel is the other lever, but it removes the first matching entity from the queue and interrupts its task with cancel(true). For a downloader that throws away progress and loses the entry's place. The download code uses addFirst, addLast, getEntity and cancel, so it has no way to hold its queue without losing entries.

What I want is a paused state, kept under the same lock as everything else. While paused, dispatch starts nothing. Running tasks are left alone. When one finishes, afterDone still removes its entity from both collections, because that bookkeeping must happen whatever the state. The slot it frees simply stays empty. Leaving afterDone and cancel untouched and putting the check at the top of dispatch covers every path at once: the four add methods, cancel's refill and afterDone. I don't have to guard each caller separately, and the existing size checks in the add methods stay as they are.

I considered adding a setter for maxRunSimultaneously and letting callers pause by setting it to 0 and resume by restoring it. That makes the caller remember the old limit, and it mixes two ideas: how many tasks may run, and whether any may start at all. A separate flag keeps the limit meaningful while paused. When resume happens, the tool refills up to the limit it always had. It also leaves the existing comment about a limit of 0 true.

The feature has three public pieces: pause, resume and a query for the current state. pause only sets the flag. It does not touch running tasks, because interrupting them is exactly what cancel already does. resume returns at once if the tool is not paused, so calling it twice is harmless. Otherwise it clears the flag and calls dispatch under the same size condition the add methods use. Without that immediate dispatch, slots freed during the pause would stay empty until the next add or completion, which might never come. All three methods are synchronized like the rest of the class, so the flag is always read and written under the object's lock. A plain boolean is enough, and there is no need for volatile.

For the case of queueing a batch before anything starts, I am adding a third constructor that takes a startPaused boolean next to the factory and limit. Calling pause right after construction would also work. A caller on another thread, though, could see a window in which addLast already started something, and with the constructor flag no such window exists. The two existing constructors keep paused false, so the download code's new TaskTool(factory) call behaves exactly as before.

Take a limit of 2 with entries A, B, C, where A and B are running. Under the current lines, when A finishes, afterDone removes A, taskMap holds only B, and dispatch starts C. With the new lines, if pause has been called first, A's completion still removes A from entities and taskMap. dispatch then returns at the paused check, so taskMap holds only B and C waits at the front of the queue. When B finishes, taskMap is empty and entities holds only C. Calling resume clears the flag, sees size 0 below 2, and dispatch starts C.

A second example is cancel during a pause. With A and B running and C waiting under a limit of 2, cancelling A today interrupts A, removes it and starts C. While paused, A is still interrupted and removed, because cancel is an explicit request. Its dispatch call returns at once and C keeps waiting. The cancel comment currently says the slot is refilled, which is no longer always true, so I am qualifying it with "unless the tool is paused". The class header also gains a sentence describing pause and resume, so the overview stays accurate.

Concurrency needs a little thought. pause is synchronized, so if another thread is in the middle of dispatch, pause blocks until that round finishes. A task started in that round stays started, which is acceptable: pause means "no new starts from now on", not "undo what is in flight". A comment in dispatch already notes that callbacks on other threads wait for dispatch to return, and the paused check sits inside the same synchronized dispatch. So a completion racing with resume either sees the flag set and leaves the slot empty, or sees it cleared and refills normally. Either way resume's own dispatch settles the count.

The add methods while paused just insert into entities. addFirst still puts entries at the front, so the ordering guarantee of the queue is unchanged. getEntity and getEntities keep working while paused, so a screen can still show what is waiting. An entity added during a pause is indistinguishable from one that was waiting before it, and resume starts whatever is at the front.

A test should pin down several behaviours. A tool created paused starts nothing on addLast, and one resume starts exactly up to the limit. A pause issued while tasks are running lets them finish and removes their entities without starting the next one. Two pauses followed by one resume leave the tool unpaused, and a resume on an unpaused tool starts nothing extra when all slots are full. cancel of a running entry while paused leaves taskMap one smaller with no replacement. Finally, a tool built with the old constructors reports not paused and dispatches on add as it does today.

@@ -3,7 +3,9 @@
  * running at once. entities holds everything queued or running in order, and taskMap holds only
  * the running ones. dispatch starts tasks for the earliest entries not yet running. When a task
  * calls back onDone, afterDone removes its entity and dispatches again. For example, with a limit
- * of 2 and entries A, B, C, tasks for A and B start, and when A finishes C starts.
+ * of 2 and entries A, B, C, tasks for A and B start, and when A finishes C starts. pause stops
+ * dispatch from starting anything new while running tasks finish normally, and resume starts
+ * tasks for the free slots again, so the queue keeps its order across a pause.
  */
 package com.x.taskqueue;
 
@@ -30,6 +32,12 @@
      */
     private int maxRunSimultaneously = 1;
 
+    /**
+     * While paused, dispatch starts nothing. Tasks already running keep running and still clear
+     * their entity when they finish, but the freed slots stay empty until resume.
+     */
+    private boolean paused = false;
+
     public TaskTool(TaskFactory<T> factory) {
         this.factory = factory;
     }
@@ -37,6 +45,16 @@
     public TaskTool(TaskFactory<T> factory, int maxRunSimultaneously) {
         this.factory = factory;
         this.maxRunSimultaneously = maxRunSimultaneously;
+    }
+
+    /**
+     * Creates a tool that starts out paused when startPaused is true, so entities can be queued
+     * before any of them starts. Nothing runs until resume is called.
+     */
+    public TaskTool(TaskFactory<T> factory, int maxRunSimultaneously, boolean startPaused) {
+        this.factory = factory;
+        this.maxRunSimultaneously = maxRunSimultaneously;
+        this.paused = startPaused;
     }
 
     public synchronized void addFirst(T t) {
@@ -61,6 +79,28 @@
         if(taskMap.size() < maxRunSimultaneously) dispatch();
     }
 
+    /**
+     * Stops new tasks from starting. Running tasks are not cancelled or interrupted; they finish
+     * normally and their entities leave the queue as usual. Waiting entities stay queued in order.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets dispatch start tasks again and immediately fills free slots from the front of the
+     * queue. Does nothing if the tool is not paused.
+     */
+    public synchronized void resume() {
+        if(!paused) return;
+        paused = false;
+        if(taskMap.size() < maxRunSimultaneously) dispatch();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized T getEntity(Filter<T> filter) {
         for (T t : entities) {
             if(filter.match(t)) {
@@ -80,7 +120,8 @@
 
     /**
      * Removes only the first matching entity. If it was running, its task is cancelled with
-     * interruption and its slot is refilled, and a waiting match is just dropped.
+     * interruption and its slot is refilled unless the tool is paused, and a waiting match is
+     * just dropped.
      */
     public synchronized void cancel(Filter<T> filter) {
         Iterator<T> iterator = entities.iterator();
@@ -101,6 +142,8 @@
     }
 
     private synchronized void dispatch() {
+        // Slots freed while paused are left empty; resume fills them.
+        if(paused) return;
         for (final T t : entities) {
             if(taskMap.size() >= maxRunSimultaneously) break;
             if(!taskMap.containsKey(t)) {
